A popup has no setting for a dimmed background. show() only places the window, so whoever wants dimming must ask for it again after every show. Let a popup be configured once with how dark its background should be and honour that at each showing, with no dimming by default.

The popup already holds gravity as a plain property that show() reads when it calls showAtLocation, but nothing comparable exists for dimming. show() gets the offset from onShowBegin, places the window and is finished. Any darkening is therefore a separate call that each caller has to repeat after each showing, and one forgotten call gives a popup that looks different from the last time it opened.

I want a property next to gravity, dimOnShow, that show() applies itself through dimBehind. The order matters: dimBehind probably works on the attached window's layout params, so the call has to follow showAtLocation. The other route is to let dimBehind remember its argument, but that would change what an existing call means, because a dim asked for once would start to return on later showings. A separate property leaves such callers alone. CommonPopWindow extends this class, and since the property is neither abstract nor a constructor parameter, it has nothing new to supply.

The default is 0, and show() calls dimBehind only for a value above 0, so a popup that never sets the property goes through the same steps as now. Values are clamped to 0 to 1, so 1.5 is stored as 1. If the property changes while the popup is showing, I apply it immediately, including 0, because otherwise lowering it would leave the old dim in place until the next showing.

With dimOnShow at 0.5, show() places the window and then calls dimBehind(0.5), and after a dismissal the next show() does so again; today both showings end at showAtLocation, undimmed. A test should pin down that two consecutive showings are both dimmed, that the default causes no dimBehind call, that out-of-range values are clamped, and that setting 0 during a showing reaches the window. An explicit dimBehind call after show() should still override the configured value for that showing, since show() applies its own value before returning.

@@ -26,6 +26,18 @@
 
     /** 显示位置, relative to the parent view passed to show() */
     open var gravity: Int = 0
+
+    /**
+     * 背景变暗, applied by every show(): 0 全透明 ~ 1 全不透明, values outside are clamped.
+     * 0 (the default) adds no dimming. A change while the popup is showing takes effect at once.
+     */
+    var dimOnShow: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                dimBehind(field)
+            }
+        }
 
     protected open var mDismissListener: PopupWindow.OnDismissListener? = null
 
@@ -77,6 +89,11 @@
             }
             val offset = onShowBegin(parent, attachedView)
             mWindow.showAtLocation(parent, gravity, offset.x, offset.y)
+            // The dim goes into the attached window's layout params, so it must follow
+            // showAtLocation and be applied again for each showing.
+            if (dimOnShow > 0f) {
+                dimBehind(dimOnShow)
+            }
         }
     }
 
